Let callers choose at run time which groups of diagnostic lines get written. Today each group is its own method, so a caller has to name the methods in code. The private groups (recovery, index events, resources and warnings) cannot be written from outside the class at all.

A debug screen or a launch option should be able to ask for some groups, or all of them, as a short piece of text. Output order should be predictable. A misspelt name should be refused with a helpful message before anything is written. Existing methods and their lines must stay as they are.

The class is organised as one method per group of lines. Each group method passes its own literal tag and message pairs to the Android log, and the header comment says that these methods take no arguments and use only their own literals. That suits a caller who knows, when the code is written, which group is wanted. It gives nothing to a caller who only learns the choice while the app is running.

The visibility of the methods makes this worse. The recovery, index event, resource and warning groups are private. Since every group method only writes its own literals, none of them leads to another, so those four groups have no route to the log. The storage group is a milder case: its comment says that subclasses and classes in app.logging18 can call it, which leaves out a debug screen in any other package.

The smallest remedy would be to make the private methods public. I decide against it. It would widen the surface by several methods, and it would still leave every caller to build its own mapping from a setting to a method call. Each such mapping would be a separate place to forget a group. The class that owns the groups is the right owner of the list, so I want one public list of groups and one place that ties each entry to its method.

For the list I use a nested enum, Group, with nineteen constants. Each is named after its method without the leading verb, so runDiagnostics becomes DIAGNOSTICS and emitTrace becomes TRACE. An enum gives compile-time names to callers who do know what they want, and it gives EnumSet for selections. Plain string constants would give neither, and a typing slip would pass silently until run time.

The tie between constant and method could sit inside the enum, with a body per constant taking a logger as its argument. That has the merit that a new constant cannot compile without its call. But it spreads small bodies over a long stretch, and it puts calls to private methods of the logger inside another type. A single switch in writeGroup reads as a table. The price is that a constant without a case fails only when it is used, so the default branch throws an IllegalArgumentException naming the group instead of quietly writing nothing.

writeGroup is an instance method, because several groups, such as shutdown and recovery, are instance methods. The static ones could be reached without an object, but splitting the entry point in two for that reason would make the caller care about a detail that has no bearing on choosing groups. Calling the instance methods on this also means that a subclass which overrides a public or protected group gets its own version written, which is what I would expect.

Order needs a decision. A Set may iterate in any order, and a HashSet of groups could give a different sequence from one run to the next. So writeGroups walks Group.values() and asks the set whether it contains each one. The output then follows the enum order whatever kind of set arrives, and two reports from the same selection can be compared side by side. It also means that the order in which names are typed has no effect, which the comment has to state plainly.

The text form is a comma-separated list, read by parseGroups. Case is ignored, spaces around a name are trimmed, and empty entries are skipped, so a trailing comma does no harm. The word all stands for every group, because a full report is the obvious request and nobody should have to type nineteen names for it. I compare with equalsIgnoreCase rather than upper-casing and calling valueOf. That avoids the default-locale trap, where a Turkish setting turns the i in index_events into a different capital letter.

Take the text "cache, Recovery". Under the present lines no method here accepts it, and a class elsewhere that tries to call logRecovery itself does not compile. With the new methods, parseGroups returns a set holding RECOVERY and CACHE, and writeNamedGroups writes the recovery group first, its info line and then its debug line, followed by the cache group. The typed order was the other way round, and the enum order wins.

Take "network,netwrk" as the second input. The first name is good and the second is not. parseGroups works through the whole text before writeGroups is entered, so findGroup throws an IllegalArgumentException whose message starts with "Unknown log group: netwrk" and goes on to list the accepted names. The network group is not written either. A half-written report would be harder to interpret than a refusal, and the listed names let the person fix the slip without opening the source.

Some inputs sit at the edges. An empty text, or one made only of commas and spaces, gives an empty set and writes nothing; I treat that as a valid request for no groups and not as an error. A name given twice is written once, since the result is a set. "all,cache" is simply all. Mixing all with an unknown name still fails, because every entry is checked.

What already exists keeps its behaviour. The group methods keep their names, visibility and statements, and code that calls them directly has no reason to change. The literals are untouched. The imports grow by EnumSet and Set from the standard library, and nothing else is needed.

Several comments have to move with this. The header says that the methods take no arguments, which stops being true of the class as a whole, so I narrow the claim to the group methods and describe choosing by group. The recovery comment says that only code inside this class can invoke the method; that stays literally correct but would mislead, so it now names the group that reaches it. The other private groups and the storage group get the same pointer. doNothing writes no line, so it gets no group, and its comment says so, to save the next reader from taking the gap for an oversight.

A test should replace the Android log with a recorder and pin down a few things. Each constant must write exactly the lines of its own method, which catches a crossed case in the switch, and looping over all values proves that none falls into the default branch. A selection passed as a HashSet must come out in enum order. A bad name must throw with nothing recorded, even when good names precede it. Blank text must record nothing, and mixed case must be accepted. Last, a subclass overriding logStorage should see its override used when STORAGE is chosen.

@@ -1,15 +1,47 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, with one group
- * of lines per method. Each method passes literal tag and message pairs in the order its
- * statements are written. The priorities used are verbose, debug, info and error. The methods take
- * no arguments and use only their own literals, so calls can run in any order and produce the same
- * output each time. The static methods need no instance.
+ * of lines per method. Each group method passes literal tag and message pairs in the order its
+ * statements are written. The priorities used are verbose, debug, info and error. The group methods
+ * take no arguments and use only their own literals, so calls can run in any order and produce the
+ * same output each time. The static group methods need no instance.
+ *
+ * Callers that decide at run time what to write pick from the Group enum, either as a set or as a
+ * comma-separated text of group names. Groups picked that way are always written in enum order.
  */
 package app.logging18;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiagnosticLogger {
+
+    /**
+     * The groups of lines that can be picked at run time, one for each method that writes lines.
+     * The constants follow the order of those methods in this class.
+     */
+    public enum Group {
+        SHUTDOWN,
+        NETWORK,
+        FINALIZE,
+        DIAGNOSTICS,
+        DEBUG_INFO,
+        RECOVERY,
+        TRACE,
+        INDEX_EVENTS,
+        CACHE,
+        PERFORMANCE,
+        STORAGE,
+        STATUS,
+        RESOURCES,
+        SECURITY,
+        ERROR,
+        METRICS,
+        INITIALIZE,
+        WARNINGS,
+        CONFIG
+    }
 
     // Instance fields
     public byte flags;
@@ -51,6 +83,127 @@
     protected static char marker;
     protected static short shortLevel;
     protected static boolean verbose;
+
+    /**
+     * Writes the groups named in a comma-separated text, as read by {@link #parseGroups}. The whole
+     * text is checked first, so an unknown name means that nothing is written.
+     */
+    public void writeNamedGroups(String names) {
+        writeGroups(parseGroups(names));
+    }
+
+    /**
+     * Writes every group in the set, in the order of the {@link Group} constants and not in the
+     * iteration order of the set. An empty set writes nothing.
+     */
+    public void writeGroups(Set<Group> groups) {
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                writeGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Writes the lines of one group by calling its method, including the groups whose methods are
+     * private.
+     */
+    public void writeGroup(Group group) {
+        switch (group) {
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            case NETWORK:
+                logNetwork();
+                break;
+            case FINALIZE:
+                logFinalize();
+                break;
+            case DIAGNOSTICS:
+                runDiagnostics();
+                break;
+            case DEBUG_INFO:
+                logDebugInfo();
+                break;
+            case RECOVERY:
+                logRecovery();
+                break;
+            case TRACE:
+                emitTrace();
+                break;
+            case INDEX_EVENTS:
+                logIndexEvents();
+                break;
+            case CACHE:
+                logCache();
+                break;
+            case PERFORMANCE:
+                logPerformance();
+                break;
+            case STORAGE:
+                logStorage();
+                break;
+            case STATUS:
+                reportStatus();
+                break;
+            case RESOURCES:
+                logResources();
+                break;
+            case SECURITY:
+                logSecurity();
+                break;
+            case ERROR:
+                logError();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case INITIALIZE:
+                logInitialize();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case CONFIG:
+                logConfig();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled log group: " + group);
+        }
+    }
+
+    /**
+     * Reads a comma-separated text of {@link Group} names, such as "cache, index_events". Case and
+     * surrounding spaces are ignored, empty entries are skipped, and "all" stands for every group.
+     *
+     * @throws IllegalArgumentException if an entry names no group
+     */
+    public static EnumSet<Group> parseGroups(String names) {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("all")) {
+                groups.addAll(EnumSet.allOf(Group.class));
+            } else if (!name.isEmpty()) {
+                groups.add(findGroup(name));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds a group by its constant name, ignoring case; the error for an unknown name lists the
+     * accepted ones.
+     */
+    private static Group findGroup(String name) {
+        for (Group group : Group.values()) {
+            if (group.name().equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log group: " + name
+                + ", expected all or any of " + EnumSet.allOf(Group.class));
+    }
 
     /**
      * Writes an info line, a verbose line, then a second info line; the caller needs no setup
@@ -116,8 +269,8 @@
     }
 
     /**
-     * Private, so only code inside this class can invoke it; it writes one info line and then one
-     * debug line.
+     * Private, so code outside this class reaches it only through {@link Group#RECOVERY}; it
+     * writes one info line and then one debug line.
      */
     private void logRecovery() {
         Log.i("cgTSfRHeLhoMjIeEbxRK", "JuVbkJaRpVqJ");
@@ -132,8 +285,8 @@
     }
 
     /**
-     * Private; all nine lines are at info or debug priority, so a logcat filter at warning or
-     * above hides its whole output.
+     * Private, reached from outside through {@link Group#INDEX_EVENTS}; all nine lines are at info
+     * or debug priority, so a logcat filter at warning or above hides its whole output.
      */
     private void logIndexEvents() {
         Log.i("rcajIULcxBLHJxSofAIYEruRFissqDLnCXgIa", "JKfBJBxeHFxE");
@@ -176,8 +329,9 @@
     }
 
     /**
-     * Protected, so subclasses and classes in app.logging18 can call it; its nine lines split into
-     * three each at info, error and debug.
+     * Protected, so subclasses and classes in app.logging18 can call it directly, while other code
+     * reaches it through {@link Group#STORAGE}; its nine lines split into three each at info,
+     * error and debug.
      */
     protected void logStorage() {
         Log.i("XNrAAAYKHWVGwCxBAcrLIauzREsJFzCToDDCgptcU", "ByidCpNDPoIktpQAVCITcJIEHpvUpBiWqXRE");
@@ -201,7 +355,8 @@
     }
 
     /**
-     * Private static; after one debug line, the other four lines are all verbose.
+     * Private static, reached from outside through {@link Group#RESOURCES}; after one debug line,
+     * the other four lines are all verbose.
      */
     private static void logResources() {
         Log.d("CVCWJUmWCF", "R");
@@ -254,7 +409,8 @@
     }
 
     /**
-     * Private static; three verbose lines come before two error lines.
+     * Private static, reached from outside through {@link Group#WARNINGS}; three verbose lines
+     * come before two error lines.
      */
     private static void logWarnings() {
         Log.v("oSVRsS", "HOmKffv");
@@ -275,7 +431,8 @@
     }
 
     /**
-     * The body is empty, so a call writes no log line and changes nothing.
+     * The body is empty, so a call writes no log line and changes nothing. For that reason it has
+     * no {@link Group} constant.
      */
     private static void doNothing() {}
 }
